The two UPI flow tests each spell out the same preparation of an approving UPI app and the same checks for a completed result. The app's package and label are also repeated as literals in the server registration, in both tests and, for the package, in the check on the opened intent. A change to any of these has to be made in several places, and a missed one makes the tests disagree. State each once, so that each test shows only what is particular to its flow. Every existing check must stay, with the same expected values and order.

Both tests open with the same three statements: they construct a UpiApp with a package and a label, install it into the Robolectric application, and call payNext. Once payThroughUpiApp has returned its Bundle, both then assert that upiResponseCode is COMPLETE, parse the message string into a JSONObject and assert that its statusCode is 1103. Only after that do they diverge: the mandate test expects register_success and goes on to the nachId, while the penny drop test expects success.

The package literal is the more awkward repetition, because the places that use it must agree. The static block registers it with addApp, each test builds its UpiApp from it, and payThroughUpiApp compares it with the package of the opened intent. That is four copies, and the label has three. The comment above the package assertion already says it must be the same package as the one registered on the server, but nothing in the code ties the copies together. Two constants declared beside the shared server fields turn that remark into something the compiler holds to.

For the preparation I want one small helper that builds, installs and primes the app, then returns it. For the completion checks I want a second helper that takes the result Bundle, makes the two shared assertions and returns the parsed message. Returning the JSONObject matters, since each test still has to read its own status from it, and the mandate test also reads nachId. The status values stay in the tests, because they are exactly where the two flows differ and where a reader will look for them.

I considered folding the completion checks into payThroughUpiApp and having it return the message directly. It already asserts RESULT_OK and the module, so this would be shorter still. But that method is about driving the activity through the app and collecting upiResponse, and its answer comes from whichever UpiApp it is given. If it insisted on 1103, a later test of another outcome could not use it. Keeping the success expectations separate costs one line per test and leaves that method's contract alone.

Order needs some care. Today the app is installed and primed before start is called, and in the mandate test also before addMandate. Java evaluates arguments from left to right, so writing the helper call inline as the second argument of payThroughUpiApp would run start first, with the app not yet installed. The payment screen probably looks for installed UPI apps early, so that could change what the test exercises. I therefore keep the local variable upi as the first statement of each test and say in the helper's comment that it belongs before start.

Take a penny drop result whose upiResponseCode is COMPLETE and whose message is {"statusCode":1103,"status":"success"}. The present lines pass both shared assertions and then compare success with success; the new lines do the same, with the first two comparisons made inside the helper. If statusCode were 1104 instead, the present test fails with 1103 expected and 1104 found, before it looks at status. The new one fails on the same comparison at the same point, and the stack trace merely gains a frame that leads back to the calling test.

The mandate test's comment explains both the JSON string and the 1103 code, which move out of it, so it has to shrink to the part about register_success. The remark about the JSON string belongs with the parsing. Both helpers declare throws Exception, as the tests and payThroughUpiApp already do; parsing can throw a checked exception, and I would rather not assume that install or payNext cannot. No import changes, because every type involved is already used here.

I see no need for a new test, since the behaviour under test is untouched and the two existing cases go through both helpers. What they should keep pinning down is the completion code, the 1103 status code, the distinct status text of each flow and the package of the opened intent. All of those assertions remain, with the values they have now.

@@ -51,10 +51,14 @@
     private static final StandInServer SERVER = StandInServer.shared();
     private static final UpiEndpoints UPI = new UpiEndpoints();
 
+    // The one UPI app of these tests: the server lists it and the device has it installed.
+    private static final String UPI_APP_PACKAGE = "com.standin.upi";
+    private static final String UPI_APP_NAME = "Stand-in Pay";
+
     static {
         UPI.register(SERVER);
         UPI.addClient("CLIENT-1", "SECRET-1");
-        UPI.addApp("com.standin.upi", "Stand-in Pay", true);
+        UPI.addApp(UPI_APP_PACKAGE, UPI_APP_NAME, true);
     }
 
     /**
@@ -126,7 +130,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(payment).getNextStartedActivityForResult();
         // The intent must be pinned to the installed UpiApp's package, the same package registered
         // on the server with addApp.
-        assertEquals("com.standin.upi", opened.intent.getPackage());
+        assertEquals(UPI_APP_PACKAGE, opened.intent.getPackage());
         shadowOf(payment).receiveResult(opened.intent, Activity.RESULT_OK, upi.answer(opened.intent));
         // The result comes only after the outcome has been fetched from the service, so finishing
         // can take several looper turns.
@@ -138,21 +142,35 @@
         return upiResponse;
     }
 
+    /** Installs the UPI app and sets it to approve the next payment; call it before start. */
+    private static UpiApp approvingUpiApp() throws Exception {
+        UpiApp upi = new UpiApp(UPI_APP_PACKAGE, UPI_APP_NAME);
+        upi.install(RuntimeEnvironment.getApplication());
+        upi.payNext();
+        return upi;
+    }
+
+    /**
+     * Checks what both flows report on success and returns the parsed message, so that each test
+     * can go on with the fields of its own flow. message is a JSON string inside the bundle.
+     */
+    private static JSONObject completedMessage(Bundle result) throws Exception {
+        assertEquals("COMPLETE", result.getString("upiResponseCode"));
+        JSONObject message = new JSONObject(result.getString("message"));
+        assertEquals(1103, message.getInt("statusCode"));
+        return message;
+    }
+
     @Test
     public void mandateApprovedInTheUpiAppCompletesWith1103() throws Exception {
-        UpiApp upi = new UpiApp("com.standin.upi", "Stand-in Pay");
-        upi.install(RuntimeEnvironment.getApplication());
-        upi.payNext();
+        UpiApp upi = approvingUpiApp();
         // addMandate makes NACH-1, the id passed to setId below, known to the server with its
         // amount, description and frequency.
         UPI.addMandate("NACH-1", 5000.0, "Loan EMI", "MONTHLY");
 
         Bundle result = payThroughUpiApp(start("NACH-1", TorvenorService.MANDATE), upi);
-        assertEquals("COMPLETE", result.getString("upiResponseCode"));
-        JSONObject message = new JSONObject(result.getString("message"));
-        // message is a JSON string; an approved mandate is expected to give statusCode 1103 with
-        // status register_success.
-        assertEquals(1103, message.getInt("statusCode"));
+        JSONObject message = completedMessage(result);
+        // An approved mandate is expected to give status register_success.
         assertEquals("register_success", message.getString("status"));
         assertEquals("NACH-1", message.getString("nachId"));
         // The last request to the mandate's path must carry a bearer token, so the SDK's call is
@@ -162,16 +180,12 @@
 
     @Test
     public void reversePennyDropPaidInTheUpiAppCompletesWith1103() throws Exception {
-        UpiApp upi = new UpiApp("com.standin.upi", "Stand-in Pay");
-        upi.install(RuntimeEnvironment.getApplication());
-        upi.payNext();
+        UpiApp upi = approvingUpiApp();
 
         // KYC-7 is never registered with the server, yet the flow is expected to complete, with
         // status success rather than register_success.
         Bundle result = payThroughUpiApp(start("KYC-7", TorvenorService.REVERSE_PENNY_DROP), upi);
-        assertEquals("COMPLETE", result.getString("upiResponseCode"));
-        JSONObject message = new JSONObject(result.getString("message"));
-        assertEquals(1103, message.getInt("statusCode"));
+        JSONObject message = completedMessage(result);
         assertEquals("success", message.getString("status"));
     }
 }
